The main screen always opens on its first tab. Other screens, and notifications raised by the push service, have no way to send the user straight to a particular tab such as the medical record page or the personal page. The same is true when the screen is already running and is brought forward again. Callers need a documented way to ask for a tab when they start this screen. An unknown tab number should be ignored rather than crash. After a rotation or restore, the user should stay on the tab they left rather than being sent back to the requested one.

Today the pager starts wherever the adapter and the layout leave it, which in practice is page 0. The only ways to change the page are tapping a radio button, which `onCheckedChanged` turns into `pager.setCurrentItem` for indexes 0 to 3, and the first-run button, which jumps to page 1. Nothing in `onCreate` looks at the launching intent. Callers elsewhere in the program build a plain `new Intent().setClass(this, MainActivity.class)` and cannot say more than "open the main screen". The push service is started from here, so a notification that should land on the record tab has no way to ask for it.

What I want is a small, explicit entry point. There will be a public extra key and four public index constants naming the pages in adapter order: the quiry page at 0, the record page at 1, health at 2 and "my" at 3. A static helper will build the intent with that extra. Callers do have to type these names, so they must be public and stable. The existing `setClass` callers keep working unchanged, because an intent without the extra behaves exactly as now.

For moving to the page, I could call `pager.setCurrentItem(index)` alone and rely on `XonPageChangeListener.onPageSelected` to check the matching radio button. That breaks for index 0 on a fresh start. The pager is already at item 0, so no page-selected callback fires. If the layout's default checked button were ever anything else, the two would drift apart. Checking the radio button alone has the opposite gap. If that button is already checked, `setChecked(true)` fires no change callback, and the pager would not move in a case where the pager and buttons had somehow diverged.

So the selection helper does both. It checks the button for the index and then calls `pager.setCurrentItem(index)`. The two listeners already guard against loops. Checking `rbtn3` fires `onCheckedChanged`, which sets item 2. The pager fires `onPageSelected(2)`, which calls `rbtn3.setChecked(true)` on an already checked button, and that raises no further event. The extra `setCurrentItem` to the item the pager already shows is a no-op. I keep the buttons in a small local array built from `rbtn1` to `rbtn4`, indexed by the same number, so the mapping follows the switch in `onPageSelected`.

Bounds come from `CONTENT.length`, the same value `getCount` returns. An index below 0 or at or above 4 is ignored and leaves the pager where it is. That matches what `onCheckedChanged` already does for ids outside the four buttons. I prefer ignoring to clamping, because a bad number from a stale notification should not silently land on some neighbouring page.

Restores need care. After rotation or process death, Android re-delivers the original intent through `getIntent()`. If `onCreate` applied the extra every time, a user who opened on the record tab and then moved to "my" would be thrown back to the record tab on every rotation. The pager has an id and probably restores its own current item, and the radio group probably restores its checked button too. So the extra is applied only when `savedInstanceState` is null. I call it after `setAdapter` and the page-change listener are in place, so the pager has pages to move to and the listeners see the change.

When the activity is reused through a launch mode that routes to `onNewIntent`, `onCreate` never runs again, and the request would be lost. I add an `onNewIntent` override that calls `setIntent` with the new intent, so later `getIntent()` calls see the fresh extras, and then applies the tab. Here there is no saved-state question, since this is always a deliberate new request. `onNewIntent` is protected on `Activity`, and `ABaseActivity` is clearly a support fragment activity given `getSupportFragmentManager`, so the override is legal. The intent-reading helper checks `hasExtra` before `getIntExtra`, so an intent without the key does nothing. The default passed to `getIntExtra` is never actually used.

Some interactions I looked at. The first-run overlay covers the pager and swallows taps, but it does not stop programmatic page changes. A requested tab is still selected underneath, and when the user presses the first-run button it goes to page 1 as before and calls `recordFragment.initFristLoad()`. Because the offscreen limit is four, all pages are created early. Selecting page 1 from an intent therefore also assigns `recordFragment` through the adapter, which can only help that button. The version-check handler, the service start and the back-key double-press logic are untouched.

For the static builder I need `android.content.Context`, which is a new import next to the existing `Intent` import. The builder uses `new Intent(context, MainActivity.class)` and `putExtra`. The existing callers can switch to it later, but nothing forces them to. The class header comment describes how the pager and radio buttons stay in step. I extend it with one sentence about the launch extra, so the description of the screen's entry behaviour stays accurate.

Two examples. An intent carrying the extra with value 2 on a fresh start does nothing today, and the screen opens on page 0. With the change, `rbtn3` becomes checked, `onCheckedChanged` moves the pager to item 2, and the health page shows. An intent carrying 7 today also opens on page 0. With the change it fails the bound check against 4, so it still opens on page 0 and nothing throws. An intent with no extra, like the ones `LoadingActivity` and `LoginActivity` send, opens on page 0 both before and after.

A test should pin down several things. A missing extra leaves the current item at 0. Values 0 to 3 each end with both the pager item and the matching radio button set. A negative value and a value of 4 are ignored. Recreating the activity with a saved state does not re-apply the extra after the user has switched tabs. `onNewIntent` with a new value moves the pager and replaces the stored intent. The existing back-key test in the main screen suite is unaffected, since `onKeyDown` does not change.

I keep the extra key as a plain string constant in the class rather than something shared with the push service. The service and notification code can refer to it directly. Nothing stored on a server or in preferences depends on it, so its value is free to choose now.

@@ -5,11 +5,13 @@
  * XonPageChangeListener, so the two stay in step. One second after creation a handler message
  * calls findNewVersion, whose reply handler compares the installed version name with the server's
  * and may open the update dialog. The adapter keeps a reference to the page-1 fragment so the
- * first-run button can call into it.
+ * first-run button can call into it. A launch intent may name a tab through EXTRA_TAB; it is
+ * applied on a fresh start and on every new intent, but not again after a restore.
  */
 package com.fenmefen.yhtp.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +72,17 @@
 	 */
 	private static final String[] CONTENT = new String[] { "", "", "", "" };
 	private static final String TAG = "MainActivity";
+	/**
+	 * Intent extra holding the index of the tab to open; values outside 0 to 3 are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab indexes in pager order, for use with EXTRA_TAB.
+	 */
+	public static final int TAB_QUIRY = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_HEALTH = 2;
+	public static final int TAB_MY = 3;
 	NoScrollViewPager pager;
 	GoogleMusicAdapter adapter;
 	SegmentedRadioGroup segmentText;
@@ -91,6 +104,15 @@
 	 */
 	private MedicalRecordFragment recordFragment;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +185,12 @@
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new XonPageChangeListener());
+
+		// A fresh start honours the requested tab; after a restore the pager and radio group
+		// already come back on the page the user left, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		// run() is called directly rather than on a new Thread, so the service check and start
 		// happen synchronously on the main thread during onCreate.
@@ -197,6 +225,38 @@
 			Log.e("update", e.getMessage());
 		}
 		return curVersion;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_TAB, if the intent carries one.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QUIRY));
+	}
+
+	/**
+	 * Checks the radio button for the index and moves the pager there; both are set so they stay
+	 * in step even when one of them is already on that index. Out-of-range indexes are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= CONTENT.length) {
+			Log.w(TAG, "ignoring unknown tab index " + index);
+			return;
+		}
+		MyRadioButton[] buttons = new MyRadioButton[] { rbtn1, rbtn2, rbtn3,
+				rbtn4 };
+		buttons[index].setChecked(true);
+		pager.setCurrentItem(index);
 	}
 
 	@Override
